When the business events screen is recreated, for example on rotation or after the system restores it, the service the user had picked in the spinner is lost. The screen always jumps back to the first service and shows that service's events. The user's chosen service should survive recreation and be selected again once the services reload. If that service is no longer offered, the screen should fall back to the first one.

Today the screen has only one path to a selection. The GET_MY_SERVICE branch of onResponseSuccess hands serviceList to the spinner and calls setSelection(0). The selection listener then calls getEvents, which reads the selected MyService's id. onCreate ignores its savedInstanceState. So a recreated activity starts from scratch, asks for the services again and selects index 0, whatever the user had chosen before. For someone looking at the events of their third service, a rotation quietly switches the list to a different service.

I want to remember the chosen service in the saved state and apply it when the services arrive. I store the service's id rather than its spinner position. The list is fetched again after recreation, and if the server's order or contents change, an index could point at the wrong service. The id identifies the same service in both lists. I don't rely on the exact type of getId(). I store String.valueOf of it and compare the same way, which works whether the id is a number or a string. Restoring at the moment the spinner gets its data is the natural place. Calling setSelection any earlier would have nothing to select, and going through setSelection keeps getEvents on its existing path through the listener.

The saved id lives in a field, restoredServiceId. It is read from the bundle in onCreate before init starts the request. onSaveInstanceState writes the currently selected MyService's id. If nothing is selected yet, for instance when the activity is recreated again before the services came back, it writes the pending restoredServiceId instead, so the choice is not dropped. The instanceof check also covers a null selection. After the services are applied, restoredServiceId is cleared, so later saves reflect the user's new picks. The header comment says the screen "selects the first one", and that becomes incomplete, so it needs mending. The comment above setSelection also needs rewording.

Edge cases: if the saved id is not in the new list, position stays 0 and the behaviour matches today. On a fresh start the bundle is null, the loop is skipped, and setSelection(0) runs exactly as before. If getData returns null, the size call throws. That only happens when a restored id exists, and the surrounding catch already swallows such failures, much as it does today when the spinner cannot take the data. A test should recreate the activity with a selected service, feed a service list in a different order, and check that the same service id is selected and requested. A second test should feed a list without that id and expect index 0.

Example: the services have ids 4, 7 and 9, and the user has picked 7. With the present lines, a rotation selects index 0 and requests the events of service 4. With the new lines, the bundle holds "7", the loop finds it at index 1, and the events of service 7 are requested. If the reload returns only 4 and 9, no match is found and service 4 is selected at index 0.

@@ -1,6 +1,7 @@
 /*
  * The screen asks the server for the logged-in user's services, fills the spinner with them and
- * selects the first one. It then lists that service's business events. getEvents is reached only
+ * selects the first one, or the one that was selected before the activity was recreated. It then
+ * lists that service's business events. getEvents is reached only
  * through the spinner's selection listener, so events are requested only after a service list has
  * been set on the spinner. Each request opens a progress dialog that either callback closes. The
  * event list is replaced, not merged, on every answer, and loadData rebuilds the adapter around
@@ -55,11 +56,32 @@
      * spinner, whose selected item getEvents reads.
      */
     ArrayList<MyServiceListResponse.MyService> serviceList = new ArrayList<>();
+    /**
+     * Id of the service selected before the activity was recreated; the next GET_MY_SERVICE
+     * answer selects it again instead of the first service.
+     */
+    String restoredServiceId;
+    private static final String KEY_SELECTED_SERVICE_ID = "selected_service_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spinner.getSelectedItemObject();
+        if (selected instanceof MyServiceListResponse.MyService) {
+            outState.putString(KEY_SELECTED_SERVICE_ID, String.valueOf(((MyServiceListResponse.MyService) selected).getId()));
+        } else if (restoredServiceId != null) {
+            // The services have not arrived yet, so the pending choice is kept.
+            outState.putString(KEY_SELECTED_SERVICE_ID, restoredServiceId);
+        }
     }
 
     public void init() {
@@ -163,9 +185,20 @@
                         if (object.getBoolean("isSuccess")) {
                             serviceList = Utility.getGson().fromJson(result, MyServiceListResponse.class).getData();
                             spinner.setData(serviceList);
-                            // Selecting index 0 makes the first service the one that getEvents
-                            // reads.
-                            spinner.setSelection(0);
+                            // The service chosen before the activity was recreated is selected
+                            // again; without one, or when it is no longer listed, index 0 makes
+                            // the first service the one that getEvents reads.
+                            int position = 0;
+                            if (restoredServiceId != null) {
+                                for (int i = 0; i < serviceList.size(); i++) {
+                                    if (restoredServiceId.equals(String.valueOf(serviceList.get(i).getId()))) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                                restoredServiceId = null;
+                            }
+                            spinner.setSelection(position);
                         } else {
                             Utility.showToast(context, "No services are defined yet", Toast.LENGTH_LONG);
                             // With no services there is nothing to pick events for, so the screen
